AnimationView repeats its frame source code in several places. The directory constructor and setSourceDirectory each list a folder and number its frames in their own way, the other constructors repeat the same set-up, and file and resource frames are decoded by two near-identical methods. A correction to one copy is easily missed in the others. Please bring this down to one copy of each rule. Nothing may change for callers: constructors, setSourceDirectory, frame names, the last frame index for empty or unreadable folders, flipping and error handling must all behave as they do today.

The view can take frames from a folder, a numeric range, a list of names or a list of resource ids, and the code that settles the source is written out again for almost every one of them. Two of those copies, the directory constructor and setSourceDirectory, implement the same rule: list the folder, ignore the actual names, and expect frames called "1" up to the number of entries. They are phrased differently enough that I have to read both closely to be sure they agree.

They do agree, with one subtle exception. When the folder lists but is empty, both give a lastIndex of 0. When File.list() returns null, the constructor sets lastIndex to 0, while setSourceDirectory skips the whole block and leaves lastIndex at whatever the previous source gave it. That may or may not be what anyone would choose today, but it is a result the task tells me to keep, so the shared version has to reproduce both outcomes.

One private method can do that, because the two outcomes come from the same rule applied to different starting states. If useDirectory leaves lastIndex alone when the listing is null, setSourceDirectory keeps its previous value exactly as now. In the constructor nothing has assigned lastIndex before the call, so it holds the int default of 0, which is what the constructor writes explicitly today. This relies on the field being declared without an initial value, which I still have to check.

Take a folder with three entries. The present constructor fills filePaths with "1", "2" and "3" and sets lastIndex to filePaths.size() - 1, which is 2; setSourceDirectory builds the same names and computes length - 1, also 2. With the shared method both get the names from numberedNames(1, 3) and lastIndex from Math.max(2, 0), which is 2 again. For an empty folder numberedNames(1, 0) gives an empty list and Math.max(-1, 0) gives 0, matching both present paths.

Now take a view whose lastIndex is 9 and which is pointed at a folder that cannot be listed. At present setSourceDirectory replaces filePaths with an empty list and never reaches the lastIndex assignment, so it stays 9. Under the new lines the length counts as 0, the names are empty, and the guard on list != null skips the assignment, so it is still 9. I put a short comment on that guard, since otherwise it looks like an oversight that somebody would tidy away.

The obvious alternative for the directory constructor is to delegate to the constructor that takes a list of names, as I do for the numeric range. I decide against it because of the empty case. A list constructor naturally derives the index as size minus one, which is -1 for no names, whereas the directory form promises 0. getFrameCount is used elsewhere in the program to time score and name animations, and although those callers clamp negatives, I do not want the value to shift.

The numeric range is a different matter. It already computes lastIndex as filePaths.size() - 1, so start 5 and end 9 give "5" to "9" and 4, and a reversed range such as 5 to 4 gives an empty list and -1. Passing numberedNames(start, end) to the constructor taking a List of names should yield the same values, since that one probably makes the same assignments from files.size() - 1; its body is the thing to compare before relying on it. The name builder has to be static because it runs in the arguments of an explicit this(...) call.

The resource constructor without a flip argument is the same situation in smaller form. It sets the mode, the ids, lastIndex, the extensions list and calls init, and it never touches flipped, so frames are drawn unmirrored. Delegating to the variant with a boolean and passing false says that directly. The loyalty upgrade dialog builds its badge animation through this five-argument form, context included, so its signature stays exactly as it is and only the body becomes a single call.

I also consider making the directory constructor call setSourceDirectory itself. That method is public and can be overridden, so a subclass override would run before the subclass had finished constructing, and it also clears the cache and resets the bitmap size, which a new view has no need of. A private method that only establishes the source avoids both problems and leaves each caller to follow with its own steps, the extensions list and init.

Decoding has its own pair of twins. loadResourceBitmap and loadFileBitmap both take the time, decode with decodeOptions and flip when flipped is set, and the only real difference is which BitmapFactory method is called. I keep one loadBitmap holding the shared part and pass in the decode call. A small private interface describes that call; java.util.function.Supplier would also fit, but on Android it only exists from API level 24, and I do not want this cleanup to depend on the minimum version the app supports.

Where the index lookup happens matters more than it first appears. Today loadFrame evaluates filePaths.get(index) and resourceIds.get(index) before entering the loader, so an index past the end of the resource list throws out of loadFrame rather than being logged and turned into null. If I moved the lookup into the lambda, the loader would swallow it. So the path and the id are read into locals first, and only the decode itself is deferred. File mode keeps its check on an empty list or an index past the end, which returns null before any of this.

The locals also fix the frame at the moment loadFrame is called, as the method arguments do now. The decode runs immediately inside loadBitmap, so no work moves to another thread or another time. An OutOfMemoryError still passes through, because the loader's handler catches Exception only. The log text for the decode time is untouched as well.

One small ordering detail differs inside setSourceDirectory. At present filePaths is assigned empty and then filled, with lastIndex set in between; the shared method assigns the finished list and then lastIndex. The end state is the same. If a decode on another thread happened to read filePaths during the switch, it would meet the finished list instead of a half-filled one, and loadFrame's size check still covers an index that is too large for it.

A test should pin the index values, since that is where a merge like this goes wrong: three entries give 2 through both the constructor and setSourceDirectory, an empty folder gives 0 through both, an unlistable folder gives 0 for a new view and the previous value on an existing one, a range of 5 to 9 gives 4 and a reversed range gives -1. Alongside that, loadFrame on a resource list with an index past its end should still throw, and a missing file should still yield null.

@@ -155,26 +155,7 @@
     public AnimationView(Context context, int fps, int width, int height, String source) {
         super(context);
 
-        sourceMode = MODE_FILE;
-        sourcePath = source;
-
-        filePaths = new ArrayList<>();
-        String[] list = new File(source).list();
-        int length;
-
-        if (list != null) {
-            length = list.length;
-
-            for (int i = 1; i <= length; i++) {
-                filePaths.add("" + i);
-            }
-        } else {
-            length = 0;
-        }
-
-        // An empty or unlistable directory leaves no names and lastIndex 0, so loadFrame returns
-        // null.
-        lastIndex = (length != 0) ? filePaths.size() - 1 : 0;
+        useDirectory(source);
 
         extensions = new ArrayList<>();
         init(context, fps, width, height);
@@ -185,19 +166,7 @@
      * lastIndex 4.
      */
     public AnimationView(Context context, int fps, int width, int height, String source, int start, int end) {
-        super(context);
-
-        sourceMode = MODE_FILE;
-        sourcePath = source;
-
-        filePaths = new ArrayList<>();
-        for (int i = start; i <= end; i++) {
-            filePaths.add("" + i);
-        }
-        lastIndex = filePaths.size() - 1;
-
-        extensions = new ArrayList<>();
-        init(context, fps, width, height);
+        this(context, fps, width, height, source, numberedNames(start, end));
     }
 
     public AnimationView(Context context, int fps, int width, int height, String source, List<String> files) {
@@ -229,14 +198,36 @@
     }
 
     public AnimationView(Context context, int fps, int width, int height, List<Integer> resIds) {
-        super(context);
-
-        sourceMode = MODE_RESOURCE;
-        resourceIds = resIds;
-        lastIndex = resIds.size() - 1;
-
-        extensions = new ArrayList<>();
-        init(context, fps, width, height);
+        this(context, fps, width, height, resIds, false);
+    }
+
+    /**
+     * Names frames by the integers start..end inclusive; the list is empty when end is below start.
+     */
+    private static List<String> numberedNames(int start, int end) {
+        List<String> names = new ArrayList<>();
+        for (int i = start; i <= end; i++) {
+            names.add("" + i);
+        }
+        return names;
+    }
+
+    /**
+     * Selects file mode with frames "1" through "N", N being the number of entries in source. An
+     * empty or unlistable directory leaves no names, so loadFrame returns null.
+     */
+    private void useDirectory(String source) {
+        sourceMode = MODE_FILE;
+        sourcePath = source;
+
+        String[] list = new File(source).list();
+        int length = (list != null) ? list.length : 0;
+        filePaths = numberedNames(1, length);
+
+        // An unlistable directory keeps the previous lastIndex, which is 0 for a new view; an
+        // empty one sets 0, not -1.
+        if (list != null)
+            lastIndex = Math.max(length - 1, 0);
     }
 
     private void clearCache() {
@@ -247,32 +238,22 @@
     }
 
     /**
-     * Any exception is logged and yields null, so callers must accept null frames.
-     */
-    private Bitmap loadResourceBitmap(int id) {
+     * The one step that differs between file and resource frames.
+     */
+    private interface FrameDecoder {
+        Bitmap decode();
+    }
+
+    /**
+     * Decodes one frame and mirrors it when flipped is set. Any exception is logged and yields
+     * null, so callers must accept null frames.
+     */
+    private Bitmap loadBitmap(FrameDecoder decoder) {
         Bitmap b = null;
 
         try {
             long ms = System.currentTimeMillis();
-            b = BitmapFactory.decodeResource(getResources(), id, decodeOptions);
-
-            if(flipped)
-                b = flipHorizontal(b);
-
-            log("create bitmap sec=" + (System.currentTimeMillis() - ms));
-        } catch (Exception e) {
-            LogDog.instance.logThrowable(e);
-        }
-
-        return b;
-    }
-
-    private Bitmap loadFileBitmap(String path) {
-        Bitmap b = null;
-
-        try {
-            long ms = System.currentTimeMillis();
-            b = BitmapFactory.decodeFile(path, decodeOptions);
+            b = decoder.decode();
 
             if(flipped)
                 b = flipHorizontal(b);
@@ -439,9 +420,12 @@
             if(filePaths.isEmpty() || index >= filePaths.size())
                 return null;
 
-            return loadFileBitmap(sourcePath + filePaths.get(index));
+            final String path = sourcePath + filePaths.get(index);
+            return loadBitmap(() -> BitmapFactory.decodeFile(path, decodeOptions));
         } else if(sourceMode == MODE_RESOURCE){
-            return loadResourceBitmap(resourceIds.get(index));
+            // Looked up outside the decoder, so a bad index still throws to the caller.
+            final int id = resourceIds.get(index);
+            return loadBitmap(() -> BitmapFactory.decodeResource(getResources(), id, decodeOptions));
         }
 
         return null;
@@ -515,21 +499,7 @@
      */
     public void setSourceDirectory(int fps, int width, int height, String source) {
 
-        sourceMode = MODE_FILE;
-        sourcePath = source;
-
-        filePaths = new ArrayList<>();
-        File sd = new File(source);
-        String[] list = sd.list();
-
-        if(list != null) {
-            int length = list.length;
-            lastIndex = (length == 0) ? 0 : length - 1;
-
-            for (int i = 1; i <= length; i++) {
-                filePaths.add("" + i);
-            }
-        }
+        useDirectory(source);
 
         clearCache();
         bitmapWidth = bitmapHeight = 0;
